FragmentUtil mishandles an existing fragment that has no back stack entry of its own. Showing it leaves the fragment of the oldest entry in place, so that one can still cover it. Asking to add or show it while it is visible and the back stack is empty throws. Such a fragment should come to the front with every stacked fragment hidden, and the empty stack should be handled without an exception. Entries whose name matches no fragment should be passed over when hiding. Fragments that do have an entry must behave as they do now.

Four methods bring an existing fragment forward: both full addOrShowFragmentToStack overloads, and showFragment for a manager and for an activity. Each carries its own copy of one walk: start at the newest back stack entry, stop at the entry named after the target, and collect the fragments passed on the way into shownFragmentsForHide. The walk quietly assumes that the target has an entry somewhere in the stack.

That assumption shows in the loop condition, i > 0. When the target owns an entry, leaving out index 0 is harmless: either the walk breaks earlier, or the target is entry 0 itself and must not be collected. When the target was attached without being pushed, no name ever matches, and the loop ends one entry too early. The oldest entry's fragment is never collected, although it is as much above the target as the others are.

Take a fragment tagged Base with no entry and a stack of [A, B]. Calling showFragment with Base starts at index 1 and collects B, then stops because 0 is not greater than 0. Only B ends up in the list, so A remains where it is and can go on covering Base. With a stack of just [A] it is plainer still: the loop body never runs and nothing is hidden at all.

The same assumption sits in the early return of the two addOrShow overloads. They read size, then ask for getBackStackEntryAt(size - 1) as soon as the target is visible. If Base is visible and nothing is stacked, size is 0 and the call asks for entry -1, which throws. A perfectly ordinary state, one visible fragment and an empty stack, therefore fails where it should be the easiest case.

I want the walk to run down to index 0 inclusive. For a target with an entry this changes nothing, because the name comparison comes before the collecting: with [A, B, C] and tag A, the walk collects C and B, reaches index 0, matches A and breaks. For Base over [A, B] it collects B and then A. The break, not the loop bound, becomes what protects the target.

Going down to index 0 makes one more detail matter. Today whatever findFragmentByTag returns goes straight into the list, and an entry whose name belongs to no fragment contributes a null, which probably blows up once it is handed to the transaction for hiding. Widening the bound without care would expose the oldest entry to that as well, so a call that gets through today could start failing. Skipping entries that resolve to nothing is therefore part of getting the bound right, and there is nothing to hide for them anyway.

For the early return I considered asking whether the list of fragments above the target is empty. It reads nicely, but it is not the same question. A visible Base with a single unnamed entry on the stack passes on to the show step today; with that test it would return early instead. Checking that a newest entry exists and carries the tag keeps every present answer and only replaces the throw with false.

So in the empty-stack case the call continues past the early return with an empty list and goes on to show a fragment that is already visible. That matches what already happens to a fragment without an entry when the stack is not empty, since it can never be the top entry there either. I prefer that consistency to a special return for an empty stack, which would make the outcome depend on whether something unrelated happens to be stacked.

Correcting the loop in place four times would work, but the four copies are exactly how one wrong bound came to be wrong everywhere. I would rather have the walk once, in a private method taking the manager and the tag, and the top-entry check in another shared by the two addOrShow overloads. The deprecated activity variant of showFragment already obtains a manager before its loop, so it can use the same walk and cannot drift from its replacement. No public signature has to move.

There is a limit worth stating. The back stack says nothing about when a fragment without an entry was attached, so it could have been added after A rather than before it. Treating it as lying below the whole stack is the only reading the stack supports, and the caller has asked for that fragment to be in front. The documentation of the creator overload should say so, because its present sentence about the entries above the target leaves this case open.

As for callers, SearchContainerFragment shows its result fragment through showFragment on a child manager, and EduSectionFragment hands a ready-made picker to addOrShowFragmentToStack. If their targets are pushed under their own tags, which is probably so, they get the same list in the same newest-first order as before. Anyone whose target has no entry will notice that the oldest stacked fragment is now hidden too, which is the point of the change.

Tests should pin both sides. With Base attached outside the stack and [A, B] pushed, showing Base must leave A and B hidden and Base visible, through each of the four methods. With Base visible and an empty stack, both addOrShow overloads must finish without throwing. An entry pushed under a name no fragment carries must not disturb the call. Finally, with [A, B, C] all pushed normally, asking for B must hide only C and leave A alone, and asking for a visible C must still return early.

@@ -374,7 +374,8 @@
     /**
      * There are three outcomes. If the tag is unused, a fragment is created, added, pushed and
      * returned. If the existing fragment is visible and on the top entry, it is returned
-     * untouched. Otherwise the entries above it are hidden and it is shown. The result is null
+     * untouched. Otherwise the entries above it are hidden and it is shown; a fragment without an
+     * entry of its own counts as lying below the whole back stack. The result is null
      * only for a null manager.
      */
     public static Fragment addOrShowFragmentToStack(FragmentManager manager, String tag, @IdRes int container, FragmentCreator creator, Bundle args, Consumer<Fragment> fragmentConsumer, int[] animSet, SharedTransition... sharedTransitions) {
@@ -407,24 +408,14 @@
             return fragment;
         }
 
-        int size = manager.getBackStackEntryCount();
         // Both checks are needed, because a fragment can be visible and still have newer entries
         // stacked over it.
-        if (target.isVisible() && tag.equals(manager.getBackStackEntryAt(size - 1).getName())) {
+        if (target.isVisible() && isTopEntry(manager, tag)) {
             return target;
         }
 
         // Hide every fragment stacked above the target
-        ArrayList<Fragment> shownFragmentsForHide = new ArrayList<>();
-        // Walks down from the newest entry until it reaches the target's name. For example, with
-        // stack [A, B, C, D] and tag B, D and C are collected and A is left alone.
-        for (int i = manager.getBackStackEntryCount() - 1; i > 0; i--) {
-            String name = manager.getBackStackEntryAt(i).getName();
-            if (tag.equals(name)) {
-                break;
-            }
-            shownFragmentsForHide.add(manager.findFragmentByTag(name));
-        }
+        List<Fragment> shownFragmentsForHide = getFragmentsAbove(manager, tag);
 
         // Reusing a fragment records no new back stack entry; the hides and the show are plain
         // state changes on the existing entries.
@@ -494,21 +485,13 @@
         }
 
         // The early return needs the target to be both visible and the top entry.
-        int size = manager.getBackStackEntryCount();
-        if (target.isVisible() && tag.equals(manager.getBackStackEntryAt(size - 1).getName())) {
+        if (target.isVisible() && isTopEntry(manager, tag)) {
             return;
         }
 
         // Same walk as the creator overload: every entry newer than the target's is collected for
         // hiding.
-        ArrayList<Fragment> shownFragmentsForHide = new ArrayList<>();
-        for (int i = manager.getBackStackEntryCount() - 1; i > 0; i--) {
-            String name = manager.getBackStackEntryAt(i).getName();
-            if (tag.equals(name)) {
-                break;
-            }
-            shownFragmentsForHide.add(manager.findFragmentByTag(name));
-        }
+        List<Fragment> shownFragmentsForHide = getFragmentsAbove(manager, tag);
 
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
 
@@ -547,15 +530,9 @@
             return;
         }
 
-        // Entries newer than the target are collected until its name is reached.
-        ArrayList<Fragment> shownFragmentsForHide = new ArrayList<>();
-        for (int i = manager.getBackStackEntryCount() - 1; i > 0; i--) {
-            String name = manager.getBackStackEntryAt(i).getName();
-            if (fragmentTag.equals(name)) {
-                break;
-            }
-            shownFragmentsForHide.add(manager.findFragmentByTag(name));
-        }
+        // Entries newer than the target are collected until its name is reached, or all of them
+        // when the target has no entry.
+        List<Fragment> shownFragmentsForHide = getFragmentsAbove(manager, fragmentTag);
 
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
 
@@ -588,14 +565,7 @@
             return;
         }
 
-        ArrayList<Fragment> shownFragmentsForHide = new ArrayList<>();
-        for (int i = manager.getBackStackEntryCount() - 1; i > 0; i--) {
-            String name = manager.getBackStackEntryAt(i).getName();
-            if (fragmentTag.equals(name)) {
-                break;
-            }
-            shownFragmentsForHide.add(manager.findFragmentByTag(name));
-        }
+        List<Fragment> shownFragmentsForHide = getFragmentsAbove(manager, fragmentTag);
 
         FragmentTransaction fragmentTransaction = manager.beginTransaction();
 
@@ -606,6 +576,36 @@
         fragmentTransaction.setCustomAnimations(R.anim.slide_in_from_bottom, R.anim.slide_in_from_bottom, R.anim.slide_out_from_bottom, R.anim.slide_out_to_bottom)
                 .show(target);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Tells whether the newest back stack entry carries the tag. An empty stack has no newest
+     * entry, so the answer is then false.
+     */
+    private static boolean isTopEntry(FragmentManager manager, String tag) {
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && tag.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Walks down from the newest entry until it reaches the one named tag and returns the fragments
+     * passed on the way. For example, with stack [A, B, C, D] and tag B, D and C are returned and A
+     * is left alone. When no entry has the name, the fragments of all entries are returned,
+     * including the oldest. Entries whose name matches no fragment are skipped.
+     */
+    private static List<Fragment> getFragmentsAbove(FragmentManager manager, String tag) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            String name = manager.getBackStackEntryAt(i).getName();
+            if (tag.equals(name)) {
+                break;
+            }
+            Fragment fragment = manager.findFragmentByTag(name);
+            if (fragment != null) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
     }
 
     /**
